The tab highlight only moves when setmPosition is called from inside the row-click callback, because the redraw comes from the click handler and not from the selection change. Any other call, such as choosing a tab from code or restoring a saved choice, updates the index while the old tab stays highlighted until the rows happen to be rebound. Every tap also rebinds the whole list. Changing the selection should redraw the tabs at once wherever it comes from, and only the tabs whose look changes. A tap on its own should no longer rebind every row.

Right now the adapter keeps the selected index in mPosition, and setmPosition does nothing except store it. The only thing that makes the rows show a new index is the notifyDataSetChanged call in the ViewHolder's click listener. That call runs after onItemClicked returns. So a setmPosition made during the callback gets drawn because the full rebind happens to come after it. The header comment even says the listener has to call setmPosition during that callback for the highlight to move.

That contract is fragile. We know the fragment builds the adapter, registers a listener that forwards to chooseType(position), and calls typeAdapter.setmPosition(position). Probably that call sits inside chooseType and so runs within the callback. But chooseType is exactly the kind of method that also gets called from code to preselect a type or restore one. When setmPosition runs outside a click, the field changes and nothing is notified. The adapter now believes row 2 is selected while row 0 still shows the rounded theme background and white text. That lasts until the rows get rebound for some unrelated reason, such as scrolling a row out and back in or the next tap. That mismatch is the bug.

The cause is that the redraw is tied to the tap and not to the selection. So I move the refresh into setmPosition itself. It remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it asks RecyclerView to rebind just the previous row and the new row. Those are the only two rows whose look can differ. Every other row was plain before and stays plain. Once setmPosition does this, the notifyDataSetChanged in the click handler has no work left. Keeping it would rebind every tab on every tap for nothing, so I drop it, together with its comment, which would become false.

The click handler could have kept its full rebind and setmPosition could have added its own notifications on top. That leaves two redraw paths, and the one in the handler would hide whether setmPosition works on its own. A full notifyDataSetChanged from setmPosition would also fix the bug. But it rebinds text and background for every tab to change two of them, and it throws away RecyclerView's knowledge of which rows changed. Targeted notifications are the natural fit here.

With the default item animator, a plain notifyItemChanged plays a change animation. A second holder is bound for the row and cross-faded with the old one. That matters because of the single shared GradientDrawable. While the newly selected row fades, both its old holder and its new holder could be on screen, and if both held the drawable, one drawable instance would be attached to two views with competing bounds. To avoid that, I pass a private payload object with each notification. The default animator then reuses the same holder and the row is updated in place.

To use the payload, I override the three-argument onBindViewHolder. When the payloads contain the selection payload, it only reapplies the highlight or plain style. Otherwise it falls through to super, which calls the normal two-argument bind as before. If a plain change and a payload change merge, RecyclerView hands over an empty payload list, so those still get a full bind. To keep the two paths identical, I split the styling part of setTextHolder into its own method. setTextHolder sets the name and then calls it, and the payload path calls it directly. The drawable creation, the corner radius, the theme colour choice and the two branches stay exactly as they are. The comment above the branches currently says rows are rebound after each click. I reword it so it says that every bind, full or selection-only, reapplies one of the two styles.

Bounds need care, because the mPosition javadoc says no bounds check is made and an index outside the list just leaves every row unhighlighted. I keep that meaning for display. But I must not notify rows that do not exist, so each notification only happens when the index is at least 0 and below getItemCount(). I update the javadoc to say so and to name RecyclerView.NO_POSITION as an example of an out-of-range value that clears the highlight.

Take a list of three tabs with mPosition at 0, and suppose code calls setmPosition(2) outside any tap. Today mPosition becomes 2, but row 0 keeps the theme background and white text and row 2 keeps information_bg and #333333 until something rebinds them. With the change, rows 0 and 2 are notified with the payload. Row 0 turns plain and row 2 turns highlighted immediately, and row 1 is not touched.

Now suppose setmPosition(5) on the same list. Today nothing redraws, so row 0 stays highlighted even though no row matches 5. With the change, row 0 is refreshed and turns plain, and 5 is skipped because it is not below getItemCount() of 3. Every row ends up plain, which is what the javadoc promises for an out-of-range index. Calling setmPosition(0) while 0 is already selected is a no-op. Today a tap on the selected tab still rebinds all rows, and that rebind simply goes away.

One thing a caller can notice is that a tap alone no longer triggers notifyDataSetChanged. A listener that does not call setmPosition now gets no redraw at all. That is harmless, because nothing in the adapter changed. A listener that mutated the tab list and silently leaned on the tap's full refresh would need its own notification. That probably does not happen here, since the list holds tab names and the callback picks a type. It still has to be checked that chooseType does not reshape typeList. Also, notifyItemChanged throws if called while RecyclerView is computing a layout, so setmPosition must not be called from inside a bind. That fits how it is used today.

The listener still being captured when the holder is created is a separate weakness, and I leave it alone. The shared drawable and the pixel radius stay too, along with the theme colour parsing. Their comments remain accurate.

A test should attach an AdapterDataObserver to a three-item adapter, with Robolectric or an instrumented run, and record the range-changed callbacks. It should pin several things. First, setmPosition(2) from 0 reports exactly positions 0 and 2, each with count 1 and the selection payload. Second, setting the same value reports nothing. Third, setmPosition(5) reports only position 0. Fourth, a simulated tap whose listener does not call setmPosition reports no change at all. Binding with and without the payload should leave the same background and text colour on a row for a given mPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows InforManagerEntity names as selectable tabs. The row whose index equals mPosition gets a
  * rounded theme-coloured background and white text, and every other row gets information_bg with
- * dark grey text. When a row is tapped, the listener is told the position and then every row is
- * rebound. For the highlight to move, the listener has to call setmPosition during that callback.
+ * dark grey text. When a row is tapped, the listener is told the position. For the highlight to
+ * move, the listener (or any other code) calls setmPosition, which redraws the previously and newly
+ * highlighted rows at once, whether it runs inside the click callback or anywhere else.
  * mPosition starts at 0, so the first row is highlighted until it is changed.
  */
 package com.minerex.sannan.adapter;
@@ -26,13 +27,19 @@
 import java.util.List;
 
 public class InforManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with selection refreshes, so a row only has its highlight reapplied and is
+     * updated in place instead of being cross-faded with a second holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private List<InforManagerEntity> entity;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted row. No bounds check is made, so a value outside the list leaves
-     * every row unhighlighted.
+     * Index of the highlighted row. A value outside the list, such as RecyclerView.NO_POSITION,
+     * leaves every row unhighlighted; only rows inside the list are refreshed when it changes.
      */
     private int mPosition;
 
@@ -61,8 +68,22 @@
         setTextHolder((ViewHolder) holder, entity.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the name is left as it is.
+            applySelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setTextHolder(ViewHolder channelHolder, InforManagerEntity mInforManagerEntity, final int position) {
         channelHolder.tv_hw.setText(mInforManagerEntity.name);
+        applySelection(channelHolder, position);
+    }
+
+    private void applySelection(ViewHolder channelHolder, int position) {
 
         if (drawable == null) {
             drawable = new GradientDrawable();
@@ -77,8 +98,8 @@
             drawable.setColor(mContext.getResources().getColor(R.color.app_theme));
         }
 
-        // Rows are rebound after each click, so every row reapplies either the highlight or the
-        // plain style and none keeps a stale look.
+        // Every bind, full or selection-only, reapplies either the highlight or the plain style,
+        // so no row keeps a stale look after the highlight moves.
         if (position == getmPosition()){
             channelHolder.ll_root.setBackground(drawable);
             channelHolder.tv_hw.setTextColor(Color.parseColor("#FFFFFF"));
@@ -112,10 +133,9 @@
                         // removed) skips the callback.
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
+                            // Redrawing is left to setmPosition, so only the rows whose highlight
+                            // changes are rebound.
                             onClickListener.onItemClicked(v, pos);
-                            // This runs after the listener returns, so a setmPosition made inside
-                            // the callback is already applied when every row redraws.
-                            notifyDataSetChanged();
                         }
                     }
                 }
@@ -139,6 +159,19 @@
     }
 
     public void setmPosition(int mPosition) {
+        int previous = this.mPosition;
         this.mPosition = mPosition;
+        if (previous == mPosition) {
+            return;
+        }
+        // Only the two rows whose look changes are refreshed, and only if they lie in the list.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
